Tapping a sticker in the search popup starts a background save with no protection around it. A second tap before the first save finishes saves and sends a second sticker. The five-second auto-dismiss, which scrolling re-arms, can close the popup halfway through a send. Worst of all, if the save fails, the editor is still cleared, so the user loses their typed text and nothing is sent.

Sending should be one operation at a time, with visible feedback and no auto-dismiss while it runs. A failed save should leave the text and the popup in place so the user can try again.

Today a tap on a row goes straight into shareSticker. That method builds a TextStickerDrawPopup, captures its content into a 512 pixel bitmap and starts a SaveStickerTask. Nothing records that a send is in progress. Each tap does all of this independently, including posting another preview popup through showAt on the keyboard frame.

doInBackground picks the watermark or padding treatment and stores what StickerUtils.saveStickerBitmap returns in imagePath. onPostExecute then copies imagePath to savedImagePath and calls StickerUtils.sendSticker. Next it resets the WordComposer, deletes everything before the cursor with deleteTextBeforeCursor(Integer.MAX_VALUE), selects and deletes whatever extracted text remains, refreshes the suggestion strip and keyboard, and calls cancelAndDismiss.

There are three problems in that flow. First, two quick taps mean two tasks, two sends and two rounds of editor cleanup. Second, the auto-dismiss keeps running: showAt posts dismissRunnable for 5000 ms, and the scroll listener posts a fresh one every time the list goes idle. A send that starts near the end of that window can have the popup closed underneath it. Third, and most serious, nothing checks whether the save worked. If saveStickerBitmap throws, the exception escapes doInBackground. If it returns null, which it probably does on some failures, onPostExecute still hands null to sendSticker and then wipes the field.

Take the field "hi there" with one tap and a save that yields no path. Today sendSticker receives a null path, the text before the cursor is deleted, the popup closes, and the user is left with an empty field and no sticker. After the change, onPostExecute sees the null path and returns before any send or cleanup. "hi there" stays in the editor, the list returns to full opacity, and the popup stays open with a fresh five-second dismiss, so the user can tap again.

I want one explicit "sending" state owned by the popup. A public boolean isSending is set just before the SaveStickerTask executes and cleared at the start of onPostExecute. One method, setSending, drives all the side effects of that state. It stores the flag and dims the RecyclerView to half alpha while sending. It always removes the pending dismissRunnable. When the state clears and the popup is still showing, it posts a new 5000 ms dismiss. Keeping the flag, the dimming and the timer in one place means no path can change one without the others.

I considered disabling each row's click listener through the adapter instead. But onBindViewHolder rebinds rows freely and showRunnable swaps in a new adapter on every show, so a per-row flag would be fragile. A single guard at the top of shareSticker covers every row no matter which adapter bound it. Taps are handled one after another on the main thread, and shareSticker runs synchronously up to execute, so the flag is already set by the time a second tap is dispatched.

The flag is set only after the capture and the package lookup succeed, right before execute. That way, if captureView or getCurrentInputEditorInfo throws, the popup is not stuck in a sending state that nothing would ever clear. The guard's early return also skips creating the preview popup, so a double tap no longer puts a second TextStickerDrawPopup on the keyboard frame.

For failure detection I wrap the whole body of doInBackground in a try/catch on Exception, using the file's existing "ignored" style, and leave imagePath null in the catch. I also set imagePath to null at the start of the method. onPostExecute then treats a null or empty path as a failed save. This also stops an exception from the watermark step or the file write from escaping the worker thread. The alternative of checking the result of sendSticker does not work, because the null path would already have been handed to sendSticker by then, and sendSticker's behaviour with a null path is probably undefined anyway.

The timer needs changes in two more places. The scroll listener's idle case currently calls postDelayed unconditionally, so a scroll during a send would re-arm the dismiss. It now re-arms only when isSending is false, and the comment above the switch says so. showAt always posts the dismiss as well. A new showAt that arrives mid-send still clears old callbacks and posts the show, but it only schedules the dismiss when no send is running. When the send finishes, setSending(false) schedules it instead. The showAt doc comment is updated to match.

On success, the order in onPostExecute is setSending(false) first, then the existing send and cleanup, then cancelAndDismiss. That briefly posts a dismiss and then removes it, with no visible effect. There is one behavioural difference when latinIme is null: today only the send happens and nothing touches the timer. Now the popup also gets a fresh five-second dismiss if it is still showing. I think that is the right outcome, since the earlier timer was held back during the send.

There are a few other edge cases. If cancelAndDismiss or the fonts icon closes the popup during a send, the task still finishes as before. setSending(false) restores the alpha but does not post a dismiss, because isShowing() is false. If the popup is shown again while the send is still running, showRunnable's new adapter does not touch the alpha, so the list correctly stays dimmed until the send ends. savedImagePath is now written only on success, so its field comment is corrected to say a failed save leaves it unchanged.

Nothing public is renamed. showAt, cancelAndDismiss, shareSticker and the task keep their signatures. The new field and method are additions only.

Tests should cover several cases. A second shareSticker call while isSending is true must start no task. A SaveStickerTask whose imagePath ends up null must not call sendSticker, must not touch the input connection, and must leave the popup showing with a dismiss pending. An idle scroll state during a send must not schedule dismissRunnable. A successful send must still clear the editor and leave the popup closed with no callbacks pending.

@@ -80,9 +80,15 @@
      */
     public int xOffset, anchorOffset, extraOffset = 106;
     /**
-     * Written by SaveStickerTask on the main thread once a sticker has been saved.
+     * Written by SaveStickerTask on the main thread once a sticker has been saved; a failed save
+     * leaves it as it was.
      */
     public String savedImagePath;
+    /**
+     * True from a tap until its SaveStickerTask finishes. While set, further taps are ignored,
+     * the list is dimmed and the five-second auto-dismiss is held back.
+     */
+    public boolean isSending = false;
 
     @SuppressWarnings("deprecation")
     public SearchStickerPopup(Context context, String text, ArrayList<TextStickerItem> items) {
@@ -142,8 +148,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Dragging cancels the five-second auto-dismiss so the popup stays open during a
-                // scroll; reaching idle schedules a fresh one, and settling leaves the timers as
-                // they are.
+                // scroll; reaching idle schedules a fresh one unless a sticker is being sent, and
+                // settling leaves the timers as they are.
                 switch (newState) {
 
                     case RecyclerView.SCROLL_STATE_SETTLING: {
@@ -156,7 +162,10 @@
                     }
 
                     case RecyclerView.SCROLL_STATE_IDLE: {
-                        handler.postDelayed(dismissRunnable, 5000);
+                        // While a send runs, its end decides when the popup may close.
+                        if (!isSending) {
+                            handler.postDelayed(dismissRunnable, 5000);
+                        }
                     }
                 }
             }
@@ -194,8 +203,12 @@
      * The preview popup's show is only posted, so the capture below runs before that popup is on
      * screen and, with its freshly inflated view, through the measure branch of captureView.
      * latinIme must already be set by showAt, since the editor's package is read from it.
+     * A tap while an earlier sticker is still being saved is ignored.
      */
     public void shareSticker(String text, TextStickerItem item) {
+        if (isSending) {
+            return;
+        }
         TextStickerDrawPopup textStickerDrawPopup = new TextStickerDrawPopup(appContext, text, item);
         // Nothing has been posted on the new popup yet, so this only clears its handler.
         textStickerDrawPopup.cancelAndDismiss();
@@ -204,7 +217,24 @@
         textStickerDrawPopup.showAt(IPhoneKeyboardSwitcher2.getInstance().getMainKeyboardFrame(),offsetValue, offsetValue);
         Bitmap bitmap = captureView(textStickerDrawPopup.contentView);
         String packageName = latinIme.getCurrentInputEditorInfo().packageName;
+        // Set only once the capture has worked, so a failure above cannot leave the popup stuck
+        // in the sending state.
+        setSending(true);
         new SaveStickerTask(packageName, bitmap).execute();
+    }
+
+    /**
+     * Enters or leaves the sending state. Entering dims the list and cancels the pending
+     * auto-dismiss; leaving restores the list and, while the popup is showing, schedules a fresh
+     * five-second dismiss.
+     */
+    public void setSending(boolean sending) {
+        isSending = sending;
+        recyclerView.setAlpha(sending ? 0.5f : 1f);
+        handler.removeCallbacks(dismissRunnable);
+        if (!sending && isShowing()) {
+            handler.postDelayed(dismissRunnable, 5000);
+        }
     }
 
     /**
@@ -224,17 +254,23 @@
         @Override
         public Void doInBackground(Void... voids) {
             // Picks one of two StickerUtils treatments at size 512 from the current settings'
-            // watermark flag, then saves the result under the editor's package name.
-            if (Settings.getInstance().getCurrent().isShowBigmojiWatermark()) {
-                imagePath = StickerUtils.saveStickerBitmap(
-                        StickerUtils.addWatermark(bitmap, 512, appContext),
-                        packageName
-                );
-            } else {
-                imagePath = StickerUtils.saveStickerBitmap(
-                        StickerUtils.padToSquare(bitmap, 512),
-                        packageName
-                );
+            // watermark flag, then saves the result under the editor's package name. Any failure
+            // leaves imagePath null, which onPostExecute treats as a failed save.
+            imagePath = null;
+            try {
+                if (Settings.getInstance().getCurrent().isShowBigmojiWatermark()) {
+                    imagePath = StickerUtils.saveStickerBitmap(
+                            StickerUtils.addWatermark(bitmap, 512, appContext),
+                            packageName
+                    );
+                } else {
+                    imagePath = StickerUtils.saveStickerBitmap(
+                            StickerUtils.padToSquare(bitmap, 512),
+                            packageName
+                    );
+                }
+            } catch (Exception ignored) {
+                imagePath = null;
             }
             return null;
         }
@@ -242,6 +278,14 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Taps are accepted again and, while the popup is open, a fresh auto-dismiss is
+            // scheduled; a successful send below cancels it again through cancelAndDismiss.
+            setSending(false);
+            // A failed save sends nothing and keeps the typed text and the popup, so the user can
+            // tap again.
+            if (imagePath == null || imagePath.isEmpty()) {
+                return;
+            }
             // Runs on the main thread after the save; the path is stored before the sticker is
             // sent.
             savedImagePath = imagePath;
@@ -386,7 +430,7 @@
     /**
      * Does nothing without both an IME and an anchor. Clears any pending show or dismiss, then
      * posts a fresh show and an auto-dismiss five seconds later, so repeated calls restart the
-     * timer.
+     * timer. While a sticker is being sent the auto-dismiss is left to the end of that send.
      */
     public void showAt(View anchor, int xOffset, int anchorOffset, LatinIME latinIme) {
         if (latinIme == null || anchor == null) {
@@ -399,7 +443,9 @@
         handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(showRunnable);
         handler.post(showRunnable);
-        handler.postDelayed(dismissRunnable, 5000);
+        if (!isSending) {
+            handler.postDelayed(dismissRunnable, 5000);
+        }
     }
 
     /**
